The lock screen tests only ever send the one gesture that is supposed to close the screen: a 250-pixel upward swipe. A lock screen that finished on any touch at all (a tap in a pocket, a downward drag) would still pass them. Nothing checks that a screen shown again on the next screen-on needs its own swipe. Nothing checks that one screen-on starts only one lock screen. Cover these cases: a tap and a downward swipe must leave the screen open, an upward swipe must still close it afterwards, and every screen-on must start at most one screen.

The only gesture the tests replay today is swipeUp. It builds four MotionEvents at x 160, 20 ms apart, with actions DOWN, MOVE, MOVE, UP at y 400, 300, 200 and 150. The screen-on test asserts that the LockActivity is not finishing before that swipe and is finishing after it. That proves the unlock gesture works. It does not prove the lock screen resists anything else. If the activity finished on the first ACTION_UP, or on any movement at all, the assertion pair would still hold, because the test never touches the screen in any other way.

For a lock screen that is the more important half of the behaviour. It appears over the keyguard (the test checks FLAG_SHOW_WHEN_LOCKED), so a screen that closes on a stray press is close to not having one. The header comment of the class already calls it "the swipe that closes it", singular and specific. The tests should hold the activity to that: a press without movement, or a swipe of the same length in the other direction, must leave isFinishing false.

The first thing I want is a way to replay arbitrary vertical touch paths without copying the event loop three times. The current loop takes its actions from a table of rows, each row an action and a y. I will turn it into a touch helper that takes the y positions alone. The first position is pressed, the last is released and any between are moves, all at x 160 and 20 ms apart as before. swipeUp then becomes touch(activity, 400, 300, 200, 150), the same four events with the same actions, positions and timing. The existing test's swipe does not change at all.

On top of touch I define swipeDown as the same path reversed: 150, 200, 300, 400, a 250-pixel downward swipe with DOWN at 150 and UP at 400. tap presses and releases at y 400, giving two events 20 ms apart with no move between. For a tap, touch produces ACTION_DOWN for index 0 and ACTION_UP for index 1, because the last index is checked for UP before falling back to MOVE. Compare the existing path: under the old table the third event was ACTION_MOVE at y 200. Under the new helper index 2 of four is neither first nor last, so it is still ACTION_MOVE at 200. With a single position the helper would send only a DOWN. Nothing uses that, and I do not need to guard against it.

I considered keeping the explicit action table and writing separate tables for each gesture. It reads worse and invites mistakes such as a table that ends on MOVE and never releases. Deriving the actions from position in the list makes every path well formed by construction.

The second thing is a shorter way to reach an open lock screen. The existing test does bootWithTheLockOn, screenOn, checks the started class and the NEW_TASK flag, and then opens the activity. I will leave that test as it is, since it is the one that pins the flag and the clock and wallpaper contents. For the new tests I add a helper that runs the same three steps and returns the opened LockActivity. Going through open means closeScreens still ends it in the After method. The helper asserts the started class, so a broken service fails there with a clear message and not with a null intent passed to buildActivity.

The first new test opens the lock screen, taps and asserts it is not finishing. It then swipes down and asserts the same. Finally it swipes up and asserts it is finishing. The last step matters. Without it, a lock screen that ignored all touches would pass the first two checks. It also guards against a gesture detector that gets confused by an earlier, aborted gesture and then refuses the real one. LockActivity probably tracks the press position from ACTION_DOWN and compares it at ACTION_UP. Each gesture starts with its own DOWN, so the earlier touches should not carry over. The test pins that down whatever the implementation is.

The second new test covers what happens after a successful unlock. It opens the lock screen, swipes up and checks it is finishing. It then sends screen-on again and expects another LockActivity start from the still-running service. The last skip test already shows the service answering several screen-ons in a row, so a repeated start after the swipe is the expected behaviour, not a new assumption. The second screen is opened and a tap leaves it open. Only its own upward swipe closes it. This catches a lock screen whose closing state leaked into shared state, for example a flag in a singleton that a fresh activity reads at creation.

Third, the screenOn helper reads only the first queued activity with getNextStartedActivity and ignores anything behind it. If a single ACTION_SCREEN_ON made the service start LockActivity twice, the user would have to swipe away two stacked screens. Every current assertion would still pass, because each takes exactly one intent. The header says the tests read "one intent per check, in the order the code issued them". I will make that literal. After taking the first started activity, screenOn asserts that getNextStartedActivity now gives null. Both calls poll the queue. When the broadcast started nothing, the first call is already null and so is the second. The null checks in the skip test therefore keep working unchanged: with the alarm queued for today, screenOn still returns null and the extra assertion passes trivially.

Take the existing screen-on test as an example. The broadcast queues one LockActivity intent. The first poll returns it and the second returns null, so the helper returns the intent as before and the FLAG_ACTIVITY_NEW_TASK check runs on the same object. Under the old helper, a service bug that queued two starts would return the first and leave the second for whoever polled next. Under the new helper it fails inside screenOn for that exact broadcast.

The header comment also needs to change. It describes how starts are read back and which helpers exist. I will add that touches are replayed through touch, that only an upward swipe may close the screen, and that screenOn checks a single broadcast starts at most one screen. Without that, a reader would not expect screenOn to assert anything.

There are edge cases in how the events reach the activity. dispatchTouchEvent on the activity goes through the window to the view hierarchy and then to onTouchEvent. That path already delivers swipeUp, so the same path delivers taps and downward swipes. SystemClock.uptimeMillis under Robolectric is the paused clock, so every call to touch starts its events at the same base time. Each gesture begins with its own ACTION_DOWN and downTime, though, so that is fine. A fling detector that measures velocity sees 250 pixels over 60 ms for both swipes, identical in size and opposite in sign. That is exactly the contrast I want.

A finished activity is still paused, stopped and destroyed by closeScreens. The existing swipe test already relies on this with a finishing activity, so the two new tests leave nothing resumed into the next one. Neither new test adds alarm state, so resetting the during-alarm queue in the After method is enough for them as well.

None of this loosens an existing check. The screen-on test keeps every assertion, including the swipe, now routed through touch with the same events. The skip test gains only the implicit single-start assertion inside screenOn. No new imports are needed, because MotionEvent, SystemClock, Intent and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * records its controller so closeScreens can end it and clear the ringing alarm kept in
  * GeneralManager's instance, so one test's alarm cannot hide the lock screen in the next. Started
  * and stopped services and activities are read back from the ShadowApplication queues, one intent
- * per check, in the order the code issued them. The lock tests first run bootWithTheLockOn, so a
- * ScreenStateService is running when screen-on is sent.
+ * per check, in the order the code issued them; screenOn also checks that one broadcast starts at
+ * most one screen. The lock tests first run bootWithTheLockOn, so a ScreenStateService is running
+ * when screen-on is sent. Touches on the lock screen are replayed through touch, so taps and swipes
+ * in either direction can be compared: only an upward swipe may close it.
  */
 package jp.jalravan.moealarm;
 
@@ -153,27 +155,53 @@
     private Intent screenOn() {
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives the screen that the broadcast started, or null when nothing was started.
-        return app.getNextStartedActivity();
-    }
-
-    private static void swipeUp(Activity activity) {
+        // Gives the screen that the broadcast started, or null when nothing was started. A second
+        // queued start would mean one screen-on stacked two lock screens, so none may follow.
+        Intent started = app.getNextStartedActivity();
+        assertNull(app.getNextStartedActivity());
+        return started;
+    }
+
+    private static void touch(Activity activity, int... ys) {
         long start = SystemClock.uptimeMillis();
-        // Each row is an action and a y position; x stays at 160 and events are 20 ms apart, so y
-        // goes 400, 300, 200, 150 over 60 ms, a 250-pixel upward swipe.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 150}};
-        for (int i = 0; i < moves.length; i++) {
-            MotionEvent event = MotionEvent.obtain(start, start + 20 * i, moves[i][0], 160, moves[i][1], 0);
+        // The first y is pressed, the last is released and any between are moves; x stays at 160
+        // and events are 20 ms apart.
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(start, start + 20 * i, action, 160, ys[i], 0);
             activity.dispatchTouchEvent(event);
             // Gives the pooled event back once the activity has handled it.
             event.recycle();
         }
     }
 
+    private static void swipeUp(Activity activity) {
+        // y goes 400, 300, 200, 150 over 60 ms, a 250-pixel upward swipe.
+        touch(activity, 400, 300, 200, 150);
+    }
+
+    private static void swipeDown(Activity activity) {
+        // The same path as swipeUp run backwards: 150, 200, 300, 400, 250 pixels downward.
+        touch(activity, 150, 200, 300, 400);
+    }
+
+    private static void tap(Activity activity) {
+        // Pressed and released at the same point 20 ms later, with no movement between.
+        touch(activity, 400, 400);
+    }
+
     private static int digit(ImageView view) {
         // The digit images are set as backgrounds from resources, and the shadow reports which
         // resource id built the drawable, so it can be compared with convInt2ResId.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Boots with the lock on, turns the screen on and opens the lock screen that the broadcast asked for. */
+    private LockActivity showLockScreen() {
+        bootWithTheLockOn();
+        Intent lockIntent = screenOn();
+        assertEquals(LockActivity.class.getName(), startedClass(lockIntent));
+        return open(LockActivity.class, lockIntent);
     }
 
     @Test
@@ -212,6 +240,41 @@
     }
 
     @Test
+    public void aTapOrADownwardSwipeLeavesTheLockScreenOpen() {
+        LockActivity lock = showLockScreen();
+
+        // A press without movement is how the screen is touched by accident in a pocket; it must
+        // not unlock.
+        tap(lock);
+        assertFalse(lock.isFinishing());
+        // A swipe as long as the closing one but the other way is not the unlock gesture either.
+        swipeDown(lock);
+        assertFalse(lock.isFinishing());
+
+        // The touches before it must not have spoiled the gesture: the upward swipe still closes.
+        swipeUp(lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void eachScreenOnAfterTheSwipeShowsTheLockScreenAgain() {
+        LockActivity first = showLockScreen();
+        swipeUp(first);
+        assertTrue(first.isFinishing());
+
+        // The swipe only closes this screen; the service keeps watching, so the next screen-on
+        // brings up a new one that needs its own swipe.
+        Intent again = screenOn();
+        assertEquals(LockActivity.class.getName(), startedClass(again));
+        LockActivity second = open(LockActivity.class, again);
+        assertFalse(second.isFinishing());
+        tap(second);
+        assertFalse(second.isFinishing());
+        swipeUp(second);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void theLockScreenIsSkippedWhileAnAlarmIsDueOrRingingAndAfterTheServiceStops() {
         ServiceController<ScreenStateService> service = bootWithTheLockOn();
         // An alarm queued for today keeps the lock screen from appearing.
